The hip measurement screen accepts entries that cannot be a hip size, and it can fail on ones it cannot read. Only the whole part decides whether the button is usable, so a bad fraction still gets through to the click, and 0 or 5000 is saved without question. The button should be usable exactly when both fields together read as a number, from the moment the screen opens. Once the unit is known, only 20 to 300 cm or 8 to 118 in should be saved. Anything outside should stay on screen with the allowed range shown.

The screen splits one number over two text fields and glues them together with a point when the button is clicked. Two things can go wrong with that number: the glued text may not be a number at all, or it may be a number that no hip could have. The present code half-handles the first and ignores the second, so a wrong measurement either raises an exception or goes straight to setMeasureHip.

The first problem comes from where the watcher sits. It is attached to etWhole only, and it asks a single question, whether that text is empty. Nothing looks at etFraction until the click, when getValue runs Double.parseDouble on the joined string. The comment there already says that a part which does not parse throws NumberFormatException, yet nothing on the click path catches it.

That exception is worse than one lost click. It is thrown inside the lambda given to a single-argument subscribe, so RxJava ends the subscription and, with no error consumer supplied, passes the error to its global handler, which by default brings the app down. The layout probably restricts both fields to a numeric keypad, which makes this rare, but the Java code should not rest on that.

The second problem is easier to hit. Whole "500" with fraction "0" is probably a slip for 50, and today it becomes 500.0 and goes to the presenter. Whole "0" with "0" becomes 0.0 and goes the same way. A digit too many is the most natural mistake on a screen with a prefilled value, and since the value is handed over to be saved, this is the place to question it.

I treat the two checks differently on purpose. Whether the text reads as a number can be judged on every keystroke, so it drives the enabled state of the button. Whether the number is plausible should not be judged while someone is typing: on the way to "95" the field holds "9", which is below any sensible centimetre minimum, and a warning at that point would flash on nearly every entry. So the range is checked at the click, when the user says the entry is finished.

For the readable part I keep getValue as the one place that joins and parses, and let it return Double.NaN when there is no number to return. An empty whole part needs its own test, because "" joined with "5" gives ".5", which parses perfectly well as 0.5. The button is disabled for an empty whole part today and has to stay so. An empty fraction remains allowed, since "50." parses as 50.0.

A single watcher object then serves both fields and simply recomputes the state from the two current texts. That is simpler than having each field track its own validity. With whole "50" and fraction ".", the present lines leave the button enabled and the click tries to parse "50..", which throws. Under the new lines the same pair yields NaN as soon as the dot is typed, and the button goes grey until the fraction is corrected.

The starting state needs care too. The defaults are set before the watcher is attached, so the button currently opens in whatever state the layout gives it, whatever the fields say. I keep that order but compute the state once, explicitly, after attaching. With "50" and "0" that gives an enabled button, which matches what the user sees in the fields.

The limits depend on the unit, and displayUnits is the only method here that learns it. It already treats exactly "metric" as centimetres and every other string as inches, so the limits follow the same decision, and label and range cannot disagree. I take 20 to 300 for centimetres and 8 to 118 for inches, roughly the same span in both, both ends included. They are deliberately wide: the aim is to catch slips, not to judge bodies. The default 50 passes in either unit.

The unit arrives from the presenter, probably after the view is already usable. Until then I cannot say which range applies, so the limits start at negative and positive infinity and any readable number passes, as it does now. Holding the button back until the unit is known is tempting, but a lookup that fails would then lock the user on this screen. The limits live on the fragment, so if its view is built again they keep the last reported unit until the next report replaces them.

An out-of-range click has to explain itself, otherwise the button just seems dead. I put the range on etWhole through setError and give that field focus, so the message is actually open. The text is made only of the two limits and the current text of tvUnits, so it needs no new wording to translate. In centimetres, "500" and "0" now show "20 - 300" followed by the unit label, and setMeasureHip is not called. Any further typing in either field clears the message, because it describes an entry that no longer exists.

The click handler also returns quietly on NaN. In normal use a disabled button makes that unreachable, but the click passes through a throttle first, and if that ever delivers late, the fields may have changed in between. Without this guard NaN would slip through the range test, since both comparisons with it are false, and would reach the presenter. Ordinary entries are unaffected: "95" and "5" in centimetres still give 95.5, and "05" as the fraction still means five hundredths.

This does not catch everything. Someone who measures in centimetres while the screen is set to inches can enter 95 and have it accepted, because 95 lies inside the inch range. Narrowing the inch limit enough to stop that would risk refusing real people, so I leave it. The generated view binding takes the fragment and its source view; the bound fields and the public methods keep their names and signatures, so nothing there needs to move.

Tests should pin the boundaries and the state changes. In centimetres 20.0 and 300.0 must reach setMeasureHip, while 19.9 and 300.5 must not and must leave an error on the whole-part field; in inches the same goes for 8.0 and 118.0 against 7.9 and 118.1. The button should be enabled on opening, disabled when the whole part is emptied even with a fraction present, disabled for a fraction of ".", and enabled again once that is fixed. One more case should report no unit at all and check that 500.0 is still passed on.

@@ -1,10 +1,12 @@
 /*
  * Collects a hip measurement as a whole part and a fraction part, shows the unit label the
  * presenter reports, and hands the combined number to the presenter to save. When the view is
- * created the presenter fetches the units id. That id drives the label through displayUnits and is
- * later used to convert the entered value. A throttled button click parses the two fields into one
- * double and calls setMeasureHip. When the save completes, onMeasureComplete navigates on to the
- * notification screen with the same flag. The toolbar back action depends on the flag.
+ * created the presenter fetches the units id. That id drives the label and the accepted range
+ * through displayUnits and is later used to convert the entered value. The button is enabled only
+ * while the two fields together read as a number. A throttled click checks that number against the
+ * range, then either calls setMeasureHip or shows the range on the whole-part field. When the save
+ * completes, onMeasureComplete navigates on to the notification screen with the same flag. The
+ * toolbar back action depends on the flag.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperMeasure.helperHip;
 
@@ -23,9 +25,20 @@
 import com.zenrevia.scanfood.presentation.fragments.BaseFragment;
 import com.zenrevia.scanfood.presentation.utils.RxUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class HelperHipFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
+    // Wide limits, both ends included. They catch typing slips such as an extra digit.
+    private static final double MIN_HIP_CM = 20;
+    private static final double MAX_HIP_CM = 300;
+    private static final double MIN_HIP_IN = 8;
+    private static final double MAX_HIP_IN = 118;
+
+    // The limits for the unit on the label. Until displayUnits reports a unit, every number passes.
+    private double minHip = Double.NEGATIVE_INFINITY;
+    private double maxHip = Double.POSITIVE_INFINITY;
+
     @BindView(R.id.et_target_height)
     TextInputEditText etWhole;
     @BindView(R.id.et_target_height2)
@@ -73,10 +86,10 @@
 
     private void initButton() {
         // The defaults are set before the watcher is attached, so these two setText calls do not
-        // run onTextChanged. The button's starting enabled state therefore comes from the layout.
+        // run onTextChanged. The updateButton call below sets the button's starting state instead.
         etWhole.setText("50");
         etFraction.setText("0");
-        etWhole.addTextChangedListener(new TextWatcher() {
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -84,35 +97,63 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the whole-part field toggles the button. An empty fraction field still
-                // allows a click, and getValue then parses "50." as 50.0.
-                if (!charSequence.toString().isEmpty()) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                // Either field can make the entry unreadable, and any change to the entry outdates
+                // a range shown for the previous one.
+                etWhole.setError(null);
+                updateButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        etWhole.addTextChangedListener(entryWatcher);
+        etFraction.addTextChangedListener(entryWatcher);
+        updateButton();
+    }
+
+    private void updateButton() {
+        button.setEnabled(!Double.isNaN(readValue()));
     }
 
     private void setMeasure() {
-        // Clicks pass through RxUtils.clickThrottle before the two field texts are combined and
-        // sent to the presenter.
-        RxView.clicks(button).compose(RxUtils.clickThrottle()).subscribe(o -> {
-            getPresenter().setMeasureHip(getValue(Objects.requireNonNull(this.etWhole.getText()).toString(), Objects.requireNonNull(this.etFraction.getText()).toString()));
-        });
+        // Clicks pass through RxUtils.clickThrottle before the entry is read, checked and sent to
+        // the presenter.
+        RxView.clicks(button).compose(RxUtils.clickThrottle()).subscribe(o -> submitMeasure());
+    }
+
+    private void submitMeasure() {
+        double value = readValue();
+        // NaN would pass the range check below, because every comparison with it is false.
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (value < minHip || value > maxHip) {
+            // The error text opens only on a focused field.
+            etWhole.requestFocus();
+            etWhole.setError(String.format(Locale.getDefault(), "%.0f - %.0f %s", minHip, maxHip, tvUnits.getText()));
+            return;
+        }
+        getPresenter().setMeasureHip(value);
+    }
+
+    private double readValue() {
+        return getValue(Objects.requireNonNull(this.etWhole.getText()).toString(), Objects.requireNonNull(this.etFraction.getText()).toString());
     }
 
     private double getValue(String wholePart, String fractionPart) {
         // Joins the parts as decimal text, so the fraction field holds the digits after the point.
-        // For example "50" and "5" give 50.5, while "50" and "05" give 50.05. A part that does not
-        // parse as a number throws NumberFormatException.
-        return Double.parseDouble(wholePart + "." + fractionPart);
+        // For example "50" and "5" give 50.5, while "50" and "05" give 50.05. An empty fraction is
+        // fine, as "50." parses as 50.0. An empty whole part or unreadable text gives NaN.
+        if (wholePart.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(wholePart + "." + fractionPart);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -122,9 +163,12 @@
 
     @Override
     public void displayUnits(String type) {
-        // Only the exact string "metric" selects the centimetre label. Every other value selects
-        // inches.
-        tvUnits.setText(type.equals("metric") ? R.string.info_cm : R.string.info_in);
+        // Only the exact string "metric" selects the centimetre label and limits. Every other value
+        // selects inches.
+        boolean metric = type.equals("metric");
+        tvUnits.setText(metric ? R.string.info_cm : R.string.info_in);
+        minHip = metric ? MIN_HIP_CM : MIN_HIP_IN;
+        maxHip = metric ? MAX_HIP_CM : MAX_HIP_IN;
     }
 
     @Override
